When a GetNewConversationPreviewResponse is built with a missing name, imageUrl, recipientId or unknownFields, the failure names only the bare parameter. It does not say which message type was being built. A bad encoded size from c() also fails with a context-free cast or null error. Both failures should say which message and which value went wrong, so decoder and stub bugs are quick to trace.

The constructor passes each of the three strings and the unknown-fields map to L7.k_2.f, along with a label such as "name" or "recipientId". That call probably throws a NullPointerException that carries only that label. This class is built from several places: a decoder, a descriptor default and a server stub that maps DTO fields across. A message that just says "recipientId" does not tell anyone which message type rejected the value. Many generated message types probably share field names like name or imageUrl, so the bare label is ambiguous. c() has a similar gap. It casts this.size.getValue() straight to Number and calls intValue(). If the lazily computed size comes back null or as anything other than a number, the caller gets a bare NullPointerException or ClassCastException with nothing about the message involved.

For the constructor, I could keep the L7.k_2.f calls and add extra checks in front of them. The extra checks would always run first, though, so the old calls would only repeat work. Instead I replace the four calls with one small private static helper, requireField. It throws a NullPointerException whose text is "GetNewConversationPreviewResponse.<field> must not be null", followed by a hint to pass an empty value. I keep NullPointerException as the type because that is probably what callers see today, so only the text changes. listingPreview stays unchecked, because the class deliberately allows it to be null. The comment above the checks currently says the values go through L7.k_2.f, which will no longer be true, so I reword it and keep the note about the null preview.

For c(), I read the lazy value once. If it is not a Number, I throw an IllegalStateException that names the message type, includes the recipientId and shows what the size evaluated to. A real number goes through intValue() exactly as before, so well-formed messages return the same size. I do not catch failures raised inside MessageEncoder itself, because those already carry their own cause.

Here are two examples. First, new GetNewConversationPreviewResponse(null, "u", "r1", null, map). Today this probably fails with an exception naming only "name". With the new lines it throws NullPointerException("GetNewConversationPreviewResponse.name must not be null; pass an empty value instead"). Second, a response built with "" for every string and an empty map, which is how the default descriptor instance is built. It passes under both versions with no difference. If size yields null for recipientId "r1", c() currently throws a NullPointerException from the unboxing call. Afterwards it throws IllegalStateException with "encoded size is unavailable for recipientId=r1 (size computed as null)".

A test should construct the class with each of the four required arguments set to null in turn. It should assert that the exception type is NullPointerException and that the message contains both the class name and the field name. It should also confirm that a null listingPreview is still accepted, and that c() on a normal instance returns the same value as before.

@@ -26,17 +26,25 @@
     }
 
     public GetNewConversationPreviewResponse(String name, String imageUrl, String recipientId, ListingPreview listingPreview, Map unknownFields) {
-        // The three strings and the map go through L7.k_2.f with their names, but listingPreview
-        // does not, and the class allows it to be null: hashCode maps a null preview to 0.
-        L7.k_2.f(name, "name");
-        L7.k_2.f(imageUrl, "imageUrl");
-        L7.k_2.f(recipientId, "recipientId");
-        L7.k_2.f(unknownFields, "unknownFields");
+        // The three strings and the map must be present; a missing one fails with a message that
+        // names both this message type and the field. listingPreview is not checked, and the class
+        // allows it to be null: hashCode maps a null preview to 0.
+        requireField(name, "name");
+        requireField(imageUrl, "imageUrl");
+        requireField(recipientId, "recipientId");
+        requireField(unknownFields, "unknownFields");
         this.name = name;
         this.imageUrl = imageUrl;
         this.recipientId = recipientId;
         this.listingPreview = listingPreview;
         this.unknownFields = unknownFields;
+    }
+
+    private static void requireField(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException("GetNewConversationPreviewResponse." + field
+                    + " must not be null; pass an empty value instead");
+        }
     }
 
     @Override
@@ -51,7 +59,12 @@
 
     @Override
     public final int c() {
-        return ((Number) this.size.getValue()).intValue();
+        Object value = this.size.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("GetNewConversationPreviewResponse: encoded size is unavailable for recipientId="
+                    + this.recipientId + " (size computed as " + value + ")");
+        }
+        return ((Number) value).intValue();
     }
 
     @Override
